Map pins on the nearby places screen do not reliably match the places being shown. Pins drawn from a fresh result set don't record their place in the list, so tapping one can select the wrong card. One place with unusable coordinates stops the remaining pins from being drawn, or crashes the screen when the map first loads. Pins from the previous mode also linger after a switch, and the first pins show the address as their title. Each pin should select its own card, show the place name and disappear when its results do. A place without usable coordinates should just have no pin.

The map and the card pager are two views of one list, and the link between them is `place3.position`. When a pin is tapped, the handler takes the `Place3` from the marker's tag, then calls `showMarkers(place3.position)` and `viewPager.setCurrentItem(place3.position)`. So the tap is only as good as that number.

That number is written in just one of the two places that draw pins. The loop that runs when the map becomes ready sets `place3.position = i`. The loop in `showMarkers` sets `place3.location` and the tag but never the position. For places the first loop has already handled, the number happens to be right. For places that arrive from a later search, it keeps whatever the object started with, which is probably zero.

Suppose a later search gives three places whose positions are still 0. Tapping the third pin today runs `showMarkers(0)` and `setCurrentItem(0)`, so the first place gets the highlighted pin and the first card appears, while `moveCamera(16.0f, ...)` heads for the third place. If the drawing code always records the index, the same tap runs `showMarkers(2)` and `setCurrentItem(2)`, and the pin, card and camera agree.

The second problem is coordinates. Both loops call `Double.parseDouble` directly on `place3.latitude` and `place3.longitude`. Take three places with latitudes "21.03", "" and "10.77", each with a valid longitude except perhaps the second. In `showMarkers` the first pin is drawn, the empty string throws a `NumberFormatException`, and the surrounding catch swallows it, so the third pin never appears even though its data is fine. In the loop for the ready map, nothing around it catches the exception, so the same list brings the screen down.

With the new code the second place simply yields no marker, and the loop goes on. The first and third pins are drawn with positions 0 and 2, not 0 and 1. That matters: the cards follow the list, so a skipped pin must not shift the numbering of those after it. This is also why I don't derive the index from the `markers` list, which would be one short as soon as a place is skipped.

I considered a smaller fix, setting the position inside `showMarkers` and wrapping each parse in a try block in both loops. That leaves two copies of the pin-building code, and they have already drifted apart: one records the position, the other doesn't; one tracks its pins in `markers`, the other doesn't; and they disagree on the title. One private method that builds, tags and records a pin removes the cause rather than the current symptoms. The camera stays out of that method, because `showMarkers` moves it and the ready-map loop does not, and I want to keep it that way.

The title difference is easy to miss. The ready-map loop sets the title to `place3.name`, then overwrites it with `place3.address` after the marker is created, while the snippet is the address too. The first set of pins therefore shows the address twice and never the name, and any redraw through `showMarkers` shows the name. I settle on the name with the address beneath it, which is what every later redraw gives anyway.

The ready-map loop also reads `placeList`, whereas `showMarkers` reads `placeListDisplay`. If the user switches mode before the map arrives, the map would be populated from the wrong list. Reading `placeListDisplay` in both makes the displayed list the only source. The two probably hold the same entries when the screen opens, so the ordinary start should look the same apart from the title.

Switching mode has its own gap. Both switches hand the adapter an empty `placeListDisplay` and start a new search, but nothing touches the pins, so the old ones stay on the map while that search runs. Tapping one then redraws from an empty list and selects a card by an index that belongs to results already discarded. I clear the pins at the moment the list is emptied, and drop `selectedLatLng` with them, since it describes a place that is no longer displayed.

Clearing works through `clearMarkers`, which only removes what is in `markers`. The pins from the ready-map loop are not in there today, so without shared drawing code a switch right after opening would still leave them behind. Now every pin is tracked from the start. New pins should appear when the search result triggers a redraw; the map toggle already calls `refreshPager`, and the search callback probably does so too, which is worth checking while the map is the visible view.

In the tap handler, the tapped marker opens its info window just before `showMarkers` replaces every pin. The window the user ends up seeing is the one `showMarkers` opens on the selected pin, so I leave that job to it alone. With the right position, the selected pin is the tapped place, and because it was drawn once it has usable coordinates. The handler's return value stays as it is.

The ready-map loop can also reopen the window for `selectedLatLng`. It currently compares the place's coordinate strings with the string form of a double, so "21.50" would not match 21.5. Comparing the parsed `LatLng` with `equals` avoids that and is false when nothing is selected, so no separate check is needed. Assigning the matching location back to `selectedLatLng` is then pointless, as the two are equal.

The camera rules in `showMarkers` carry over. The first drawable place gets the animated move at zoom 14, the selected one gets the immediate move and its info window, and -1 still selects nothing because no index equals it. If the selected place has no usable coordinates, the camera stays with the first drawable one. The catch remains for map and icon failures, but its comment has to say that bad coordinates no longer end up there.

Tests should pin down the numbering above all: a list whose middle place has empty or null coordinates yields two pins tagged with positions 0 and 2, through both the ready-map path and `showMarkers`. Beyond that, tapping a pin from a second result set should select its own index, the first pins should carry the place name as title, and switching mode should leave `markers` empty. A list in which no place has usable coordinates should draw nothing and leave the camera alone in `showMarkers`.

@@ -138,37 +138,26 @@
             Bitmap selectedPinBitmap = ((BitmapDrawable) getResources().getDrawable(getAltPinIconRes())).getBitmap();
             BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromBitmap(pinBitmap);
             BitmapDescriptor selectedPinIcon = BitmapDescriptorFactory.fromBitmap(selectedPinBitmap);
-            LatLng latLng = null;
+            boolean cameraPlaced = false;
             for (int i2 = 0; i2 < this.placeListDisplay.size(); i2++) {
                 Place3 place3 = placeListDisplay.get(i2);
-                LatLng latLng2 = new LatLng(Double.parseDouble(place3.latitude), Double.parseDouble(place3.longitude));
-                if (latLng == null) {
-                    CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng2, 14.0f);
-                    GoogleMap googleMap = this.googleMap;
-                    googleMap.animateCamera(newLatLngZoom);
-                    latLng = latLng2;
-                }
-                MarkerOptions position = new MarkerOptions().position(latLng2);
-                if (i == -1 || i != i2) {
-                    position.icon(pinIcon);
-                } else {
-                    CameraUpdate newLatLngZoom2 = CameraUpdateFactory.newLatLngZoom(latLng2, 14.0f);
-                    GoogleMap googleMap2 = this.googleMap;
-                    googleMap2.moveCamera(newLatLngZoom2);
-                    position.icon(selectedPinIcon);
-                }
-                position.title(place3.name);
-                position.snippet(place3.address);
-                Marker addMarker = this.googleMap.addMarker(position);
-                if (i != -1 && i == i2) {
+                boolean selected = i == i2;
+                Marker addMarker = addPlaceMarker(place3, i2, selected ? selectedPinIcon : pinIcon);
+                if (addMarker == null) {
+                    // no usable coordinates: the place keeps its index but gets no pin
+                    continue;
+                }
+                if (!cameraPlaced) {
+                    this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place3.location, 14.0f));
+                    cameraPlaced = true;
+                }
+                if (selected) {
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place3.location, 14.0f));
                     addMarker.showInfoWindow();
                 }
-                place3.location = latLng2;
-                addMarker.setTag(place3);
-                this.markers.add(addMarker);
             }
         } catch (Exception e2) {
-            // any failure stops drawing the remaining markers
+            // bad coordinates are skipped above; any other failure stops drawing the remaining markers
         }
     }
 
@@ -188,6 +177,7 @@
 
         this.placeListDisplay = new ArrayList<>();
         adapter.updateData(this.placeListDisplay);
+        resetMarkers();
         searchNearby(decodeString(new char[]{}, getPackageName().codePointAt(12) - 104).intern(), 20, true, "", decodeString(new char[]{}, getResources().getString(R.string.type_saving).substring(3, 4).length() + 9).intern(), decodeString(new char[]{}, getResources().getString(R.string.bh_co_loi_say_ra_trong_qua_trinh_giao_dich).substring(13, 14).length() + 3).intern());
     }
 
@@ -203,6 +193,7 @@
         }
         placeListDisplay = new ArrayList<>();
         adapter.updateData(placeListDisplay);
+        resetMarkers();
         currentMode = this.decodeStringWithKey((byte) (getResources().getString(R.string.bh_wifi_free).substring(4, 5).codePointAt(0) + 78), new char[]{}, getResources().getString(R.string.ses_by_word).substring(5, 6).codePointAt(0) - 93).intern();
 
         searchNearby(decodeStringWithKey((byte) (getPackageName().length() + 90), new char[]{}, getResources().getString(R.string.lable_ChonDiemDen).substring(12, 13).length() + 4).intern(), 20, true, "", decodeString(new char[]{}, getPackageName().length() - 10).intern(), decodeString(new char[]{}, getResources().getString(R.string.notice_null_card).substring(19, 21).length() + 2).intern());
@@ -302,23 +293,11 @@
             // map setup errors are ignored
         }
         BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), getPinIconRes()));
-        if (!(this.placeList == null)) {
-            for (int i = 0; i < this.placeList.size(); i++) {
-                Place3 place3 = this.placeList.get(i);
-                place3.position = i;
-                LatLng latLng = new LatLng(Double.parseDouble(place3.latitude), Double.parseDouble(place3.longitude));
-                MarkerOptions position = new MarkerOptions().position(latLng);
-                position.icon(pinIcon);
-                position.title(place3.name);
-                position.snippet(place3.address);
-                Marker addMarker = this.googleMap.addMarker(position);
-                addMarker.setTitle(place3.address);
-                place3.location = latLng;
-                addMarker.setTag(place3);
-                if (this.selectedLatLng != null && (String.valueOf(place3.latitude).equals(String.valueOf(this.selectedLatLng.latitude)) && String.valueOf(place3.longitude).equals(String.valueOf(this.selectedLatLng.longitude)))) {
-                    addMarker.showInfoWindow();
-                    this.selectedLatLng = latLng;
-                }
+        for (int i = 0; i < this.placeListDisplay.size(); i++) {
+            Place3 place3 = this.placeListDisplay.get(i);
+            Marker addMarker = addPlaceMarker(place3, i, pinIcon);
+            if (addMarker != null && place3.location.equals(this.selectedLatLng)) {
+                addMarker.showInfoWindow();
             }
         }
     }
@@ -328,8 +307,8 @@
         Object tag = marker.getTag();
         if (!(tag == null)) {
             Place3 place3 = (Place3) tag;
-            marker.showInfoWindow();
             this.selectedLatLng = place3.location;
+            // redraws every pin and opens the info window of the selected one
             showMarkers(place3.position);
             this.viewPager.setCurrentItem(place3.position);
             moveCamera(16.0f, this.selectedLatLng);
@@ -444,6 +423,43 @@
         return R.drawable.ic_pin_douong_blue;
     }
 
+    // adds the pin of one displayed place, or returns null when its coordinates cannot be used
+    private Marker addPlaceMarker(Place3 place3, int index, BitmapDescriptor icon) {
+        // onMarkerClick uses the position to select the page of the tapped pin
+        place3.position = index;
+        LatLng latLng = parseLocation(place3);
+        if (latLng == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        options.icon(icon);
+        options.title(place3.name);
+        options.snippet(place3.address);
+        Marker addMarker = this.googleMap.addMarker(options);
+        place3.location = latLng;
+        addMarker.setTag(place3);
+        this.markers.add(addMarker);
+        return addMarker;
+    }
+
+    // reads the coordinates of a place, or returns null when they are missing or not numbers
+    private LatLng parseLocation(Place3 place3) {
+        if (place3.latitude == null || place3.longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(place3.latitude), Double.parseDouble(place3.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // drops the pins and the selection that belong to the previous results
+    private void resetMarkers() {
+        clearMarkers();
+        this.selectedLatLng = null;
+    }
+
     private void clearMarkers() {
         Iterator<Marker> it = this.markers.iterator();
         while (it.hasNext()) {
